Removing tracked relations can only be done one at a time. When a user removes several of them, the caller has to call the single delete once per relation, and every confirmed removal reloads the whole tracked list, so the same list is fetched over and over while the later removals are still on the way. A way to remove a group of tracked relations in one call is wanted. It should refresh the tracked list once, after every removal in the group has been answered, and only if at least one was removed. The caller should also learn how many requests were actually sent.

Today `delete(String by_send_id)` looks up the logged-in user. It builds a `LoadParam` with `tracker_id` and `by_send_id` and calls `loadWithParams(null, params.getPostParams())`. When the server answers, `parse` receives that same post-param map as `tags[0]`. On `{"status":"ok"}` it casts the map and reads `tracker_id`. If that id matches the current user, it calls `RelationManager.getInstance(getContext()).loadTrackeds()`. An error answer or an exception only produces a message. Nothing in the class knows that two requests belong together, so N removals mean N reloads of the tracked list.

I want a public `deleteAll(Collection<String>)` next to `delete`. The server endpoint takes one `by_send_id` per request, and `initDownloadTask` registers both parameters as must-params, so I keep one request per id. Inventing a list format would change the protocol. What changes is the bookkeeping around the answers. I keep a `Set<String> mPendingBatch` of the ids that are still unanswered, plus a `mBatchRemovedAny` flag. An answer whose `by_send_id` is in the set removes it. Only the answer that empties the set may trigger a refresh, and only if some answer in the batch was a success.

Another option is to pass a "don't refresh" marker through the tags. I don't know how `loadWithParams` forwards extra arguments, and the one thing `parse` already gets back is the post-param map. That map already holds `by_send_id`, so keying the batch on it needs no change to what is sent. The request body stays exactly `tracker_id` plus `by_send_id`.

`deleteAll` applies the same user check as `delete` and returns 0 when no usable user id exists or the collection is null. It skips null and empty ids, and skips ids already pending, because `Set.add` returns false for those. The skip covers duplicates inside one call and ids still pending from an earlier, unfinished batch. All accepted ids go into the set under the lock before the first request is sent. This matters if `loadWithParams` happens to answer synchronously: otherwise the first answer would find a set of one element, empty it, and end the batch too early. The sends run outside the lock, and the method returns how many were sent.

The answer path has to finish the batch on every outcome, not only on success. If a failed answer never left the set, one server error would keep the batch open forever and the refresh would never come. So `parse` reads `tracker_id` and `by_send_id` at the top, guarded by `instanceof HashMap`. The success branch, the error branch and the catch block all go through `finishRequest(bySendId, removed)`. If it returns true, they call `refreshTrackeds(trackerId)`, which keeps the existing rule of refreshing only for a request made with the current user's id. In the success branch I leave the original unchecked cast of `tags[0]` in place. A non-map tag still fails there the way it does today and ends in the catch with `e.toString()`, so the returned messages do not change. `finishRequest` returns `removed` for any id that is not pending. A plain `delete` therefore still refreshes on success and never on failure, exactly as now.

One subtle case is an exception after `finishRequest` has already returned true on success, for instance if `loadTrackeds` throws. The catch calls `finishRequest` again, but the id is already out of the set. It is then treated as a non-batch failure and returns false, so there is no second refresh. Another case is overlapping calls. Two overlapping `deleteAll` calls share one set and merge into one batch that refreshes once at the end, which is what a caller wants. A single `delete` for an id that is pending in a batch lets whichever answer arrives first close that id for the batch, and the other answer behaves like a lone delete. I accept that.

An example: with user "u1", `deleteAll(["a", "b", "a", ""])` sends two requests and returns 2. Say "a" answers ok. Then `mPendingBatch` is {"b"}, the flag is true, `finishRequest` returns false, and nothing reloads. Then "b" answers with an error. The set becomes empty, the flag is true, the result is true, and the tracked list is reloaded once. Doing the same with two `delete` calls today reloads after "a" and then does nothing for "b". With three successes the reloads go from three to one. If every answer in a batch fails, the last one finds the flag false and nothing reloads, matching the current behaviour for failures.

The imports grow by `ArrayList`, `Collection`, `HashSet`, `List` and `Set`. The existing `HashMap` import stays. `delete` is untouched, so its signature and the comment about the null first argument stay true. I repeat that comment in `deleteAll`, where the same call is made. The comment on the refresh moves into `refreshTrackeds`, and I reword it so that it speaks of several removed relations.

Tests should pin down a few things. A batch of three successes reloads exactly once, on the last answer. A batch whose last answer fails still reloads if an earlier one succeeded. An all-failed batch never reloads. Duplicates and empty ids are not sent, and the return value counts only what was sent. A lone `delete` still reloads on every ok. A non-map tag still yields the exception text rather than "OK".

@@ -9,7 +9,12 @@
 import com.zw.zuji.user.User;
 import com.zw.zuji.user.UserManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -17,6 +22,12 @@
  * 解除观察模式时
  */
 public class DeleteTrackedLoader extends NetLoader {
+
+    /**
+     * by_send_id values of the current deleteAll batch that are still waiting for an answer.
+     */
+    private final Set<String> mPendingBatch = new HashSet<String>();
+    private boolean mBatchRemovedAny = false;
 
     public DeleteTrackedLoader(Context context) {
         super(context);
@@ -41,9 +52,46 @@
         }
     }
 
+    /**
+     * Removes several tracked relations, one request per distinct non-empty id. The tracked list
+     * is refreshed once, after the last of them is answered and only if at least one was removed.
+     * Returns the number of requests sent; 0 when no user with a non-empty id is logged in.
+     */
+    public int deleteAll(Collection<String> bySendIds) {
+        User user = UserManager.getInstance(App.mContext).getUser();
+        if (user == null || user.getId() == null || "".equals(user.getId()) || bySendIds == null) {
+            return 0;
+        }
+        List<String> toSend = new ArrayList<String>();
+        synchronized (mPendingBatch) {
+            for (String bySendId : bySendIds) {
+                if (bySendId != null && !bySendId.isEmpty() && mPendingBatch.add(bySendId)) {
+                    toSend.add(bySendId);
+                }
+            }
+        }
+        // All ids are registered before the first request goes out, so an early answer cannot
+        // close the batch too soon.
+        for (String bySendId : toSend) {
+            LoadParam params = new LoadParam();
+            params.addPostParams("tracker_id", user.getId());
+            params.addPostParams("by_send_id", bySendId);
+            // The first argument is null here, while RelationManager passes an empty map to
+            // its loaders.
+            loadWithParams(null, params.getPostParams());
+        }
+        return toSend.size();
+    }
+
     @Override
     public String parse(String content, Object... tags) {
         String warmMessage = null;
+        String trackerId = null;
+        String bySendId = null;
+        if (tags.length > 0 && tags[0] instanceof HashMap) {
+            trackerId = ((HashMap<String, String>) tags[0]).get("tracker_id");
+            bySendId = ((HashMap<String, String>) tags[0]).get("by_send_id");
+        }
         try {
             JSONObject json = new JSONObject(content);
             String status = json.getString("status");
@@ -51,24 +99,55 @@
                 // {"status":"ok"}
                 if (tags.length > 0) {
                     HashMap<String, String> params = (HashMap<String, String>) tags[0];
-                    String trackerId = params.get("tracker_id");
-                    User user = UserManager.getInstance(getContext()).getUser();
-                    // Refreshes the tracked list so the removed relation disappears once the
-                    // server confirms it, but only for a request made with the current user's id.
-                    if (trackerId != null && user != null && trackerId.equals(user.getId())) {
-                        RelationManager.getInstance(getContext()).loadTrackeds();
+                    if (finishRequest(bySendId, true)) {
+                        refreshTrackeds(params.get("tracker_id"));
                     }
                 }
                 warmMessage = "OK";
             } else {
+                if (finishRequest(bySendId, false)) {
+                    refreshTrackeds(trackerId);
+                }
                 warmMessage = "error:" + json.getString("error") + " message:"
                         + json.getString("message");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (finishRequest(bySendId, false)) {
+                refreshTrackeds(trackerId);
+            }
             warmMessage = e.toString();
         }
         return warmMessage;
+    }
+
+    /**
+     * Returns whether the tracked list should be refreshed after this answer. Answers outside a
+     * deleteAll batch refresh on success only; batch answers refresh only when they close the
+     * batch and at least one of its relations was removed.
+     */
+    private boolean finishRequest(String bySendId, boolean removed) {
+        synchronized (mPendingBatch) {
+            if (bySendId == null || !mPendingBatch.remove(bySendId)) {
+                return removed;
+            }
+            mBatchRemovedAny = mBatchRemovedAny || removed;
+            if (!mPendingBatch.isEmpty()) {
+                return false;
+            }
+            boolean refresh = mBatchRemovedAny;
+            mBatchRemovedAny = false;
+            return refresh;
+        }
+    }
+
+    private void refreshTrackeds(String trackerId) {
+        User user = UserManager.getInstance(getContext()).getUser();
+        // Refreshes the tracked list so removed relations disappear once the server confirms
+        // them, but only for a request made with the current user's id.
+        if (trackerId != null && user != null && trackerId.equals(user.getId())) {
+            RelationManager.getInstance(getContext()).loadTrackeds();
+        }
     }
 
     @Override
